The manager tests check each project-level call once, and only forward. Nothing shows that a second stop or start of the same project is harmless, or that a reload with no changes leaves the project list alone. Nothing shows that a box reload drops an agent whose row is gone, or that a new agent comes in unconnected. Nothing shows that a repeated batch update keeps waiting for a running batch. The wanted result is cases for these repeated and reversed calls, so later work on the manager cannot silently break them.

Each case in this class drives one manager call in one direction. Take startStopAndIsStartBatchOfOneProject. It stops PRJ once and checks that isStartBatch is false and that the project's box manager is null. It starts PRJ once and checks that isStartBatch is true and that GRP01 exists again. It never checks that the restart brings the box manager back. Given how the stop half is checked, that is the obvious other half. I add assertNotNull(project.getBoxManager()) after the restart, next to the GRP01 check. It uses the same project object the test took before the stop.

The first real gap is repetition. stopBatch and startBatch are the calls a host is most likely to send twice: an operator clicks twice, or a shutdown path overlaps with a manual stop. The tests only ever send each one once. I add a case that stops PRJ, stops it again, and checks that it is still stopped and still has no box manager. It then starts PRJ twice and checks that it is started, has a box manager and has GRP01. Last, it stops PRJ once and expects it to be stopped. That final stop matters. If start kept a count, or a second start built a second set of runners that one stop leaves behind, isStartBatch would stay true after a single stop, and the case would catch it. The @After still calls startBatch(PRJ), so the project is running again for the next test whatever this one leaves behind.

I only assert on start state, box manager and group presence. I do not assert that a second start keeps the same box manager object, because I don't know if startBatch returns early when already started or rebuilds. The outward behaviour a caller relies on is what matters here.

In contextDestroyedStopsEveryProject the check already says the project taken before is stopped, through project.isStartBatch(). The first test establishes that a stopped project drops its box manager. So after the host's shutdown loop, project.getBoxManager() should be null as well. I add that assertion and extend the comment above it so it mentions the box manager. I do not add a second round of contextDestroyed. After the first round the project list is null, and I would rather not guess how the listener treats that.

reloadProjectInfoReadsTheProjectListAgain checks a reload with a new row and a reload after removing that row. The plain case, a reload when nothing changed, is only implied by "A reload keeps the object of a project that is still listed". A new case reloads twice in a row without touching the tables. It checks that getProjectInfo(PRJ) is still the same object, that isStartBatch(PRJ) equals what it was before, and that GRP01 is still there. I compare against the state captured before the reload instead of asserting true. The reload case notes that a project with no groups starts no runners, which suggests a reload may start projects. What matters is that a no-op reload changes nothing, not which state PRJ happens to be in.

updateBoxInfoReadsNewAgentsAndKeepsTheConnectedOnes inserts AGT04 and checks that the group sees it and that the connected agents keep CONNECT. It never checks the state of the new agent itself. Nothing connected AGT04, so its state must not be CONNECT; if a reload carried a connected state over to the wrong agent, this would show it. I state this as a negative with CONNECT.equals(...) rather than naming some other state value, since CONNECT is the only value this class uses.

The removal direction of the box reload is the largest hole. The existing test deletes AGT04 in its finally block and reloads, only to restore the data, and asserts nothing after that reload. A new case connects AGT03 under BOX02 and keeps its JexAgentInfo. It inserts AGT04 the same way and reloads, checking that the group sees AGT04. In finally it deletes the row and reloads, the same pattern the existing case uses, so the table and the box list match even if an assertion in the try fails. After the finally it checks that AGT04 is gone from the group's BOX02 and from the project box manager's BOX02. getAgentInfo returning null for an unknown id is what the existing assertNotNull on AGT04 implies. The case also checks that AGT03 is the same object and still CONNECT, so dropping one agent does not disturb a connected neighbour.

For example, with AGT03 connected and the AGT04 row removed, the present tests never look at the result. Under the new case, group.getBoxInfo("BOX02").getAgentInfo("AGT04") must be null, and getAgentInfo("AGT03") must be the object taken before with state CONNECT.

I keep this as its own case rather than moving the delete out of finally in the existing one. Moving it would change the cleanup guarantee the class header describes, and it would mix two concerns in one test. The header's promise still holds: the new case inserts a row, deletes it in a finally block and reloads.

The last gap is in the batch update path. updateBatchInfoWaitsWithM0007UntilTheRunEnds calls manager.updateBatchInfo(PRJ) once and bat01.updateBatchInfo() once. Then it sets WAITING and sees the stop. A host may call the manager's update again while a run is still going, and a running batch may be asked to update more than once. A new case sets up the same run: it connects AGT01, starts BAT01, waits for BC001 and sets STOP_DATE to today. It then calls manager.updateBatchInfo(PRJ) twice and checks that BAT01 is still not stopped. It calls bat01.updateBatchInfo() twice, expects "M0007" both times, and expects BAT01 still not stopped. Once the state is set to WAITING it expects isStopBatch to be true, as the existing case does. The repeated calls must neither apply the stop early nor lose it.

With the present lines, a second manager.updateBatchInfo(PRJ) during the run has no check at all. Under the new case, after two such calls and two direct updates that each return M0007, bat01.isStopBatch() is false. After setJexState(JexState.WAITING) it is true.

The new cases rely on TestBed.reset to return schedule rows and batches to idle between tests. The existing STOP_DATE case already relies on that, since it never resets the column. No imports are needed. Every type and call used is already imported or used in the class: JexAgentInfo, JexBatchAgentState, JexState, LocalDate, DateTimeFormatter, FakeAgent and TestBed.sql. No existing assertion is loosened or removed. The only changes to existing cases are extra assertions and the amended comment, and every new case cleans up after itself or leaves cleanup to @After and to the reset in @Before.

@@ -68,6 +68,28 @@
 		assertTrue(manager.isStartBatch(PRJ));
 		// The restart rebuilds the groups on the same JexProjectInfo object taken before the stop.
 		assertNotNull(project.getGroupInfo("GRP01"));
+		// The restart also gives the project its box manager back.
+		assertNotNull(project.getBoxManager());
+	}
+
+	@Test
+	public void aSecondStopOrStartOfTheSameProjectChangesNothing() throws Exception {
+		JexProjectInfo project = manager.getProjectInfo(PRJ);
+		manager.stopBatch(PRJ);
+		// A second stop of a stopped project does not throw and leaves it stopped.
+		manager.stopBatch(PRJ);
+		assertFalse(manager.isStartBatch(PRJ));
+		assertNull(project.getBoxManager());
+		// A second start of a started project does not throw and leaves it started.
+		manager.startBatch(PRJ);
+		manager.startBatch(PRJ);
+		assertTrue(manager.isStartBatch(PRJ));
+		assertNotNull(project.getBoxManager());
+		assertNotNull(project.getGroupInfo("GRP01"));
+		// One stop is enough after two starts: nothing is left running.
+		manager.stopBatch(PRJ);
+		assertFalse(manager.isStartBatch(PRJ));
+		assertNull(project.getBoxManager());
 	}
 
 	@Test
@@ -88,9 +110,10 @@
 		// What the host does on shutdown.
 		for (Object listener : (List<?>) listeners.get(null)) ((IJexContextListener) listener).contextDestroyed();
 		// Afterwards the manager holds no project list, and the project taken before is stopped
-		// too.
+		// too and has dropped its box manager.
 		assertNull(manager.getProjectInfo());
 		assertFalse(project.isStartBatch());
+		assertNull(project.getBoxManager());
 		assertFalse(manager.isStartBatch(PRJ));
 	}
 
@@ -116,6 +139,19 @@
 	}
 
 	@Test
+	public void aReloadWithoutChangesKeepsEveryProjectAndItsState() throws Exception {
+		JexProjectInfo project = manager.getProjectInfo(PRJ);
+		boolean started = manager.isStartBatch(PRJ);
+		// Two reloads in a row with the tables untouched.
+		manager.reloadProjectInfo();
+		manager.reloadProjectInfo();
+		// The project keeps its object, its start state and its groups.
+		assertSame(project, manager.getProjectInfo(PRJ));
+		assertEquals(started, manager.isStartBatch(PRJ));
+		assertNotNull(project.getGroupInfo("GRP01"));
+	}
+
+	@Test
 	public void updateBoxInfoReadsNewAgentsAndKeepsTheConnectedOnes() throws Exception {
 		FakeAgent.connect("BOX01", "AGT01");
 		FakeAgent.connect("BOX02", "AGT03");
@@ -126,6 +162,8 @@
 			manager.updateBoxInfo(PRJ);
 			JexGroupInfo group = TestBed.group();
 			assertNotNull(group.getBoxInfo("BOX02").getAgentInfo("AGT04"));
+			// Nothing connected AGT04, so the reload must not give it a CONNECT state.
+			assertFalse("a new agent is not connected yet", JexBatchAgentState.CONNECT.equals(group.getBoxInfo("BOX02").getAgentInfo("AGT04").getState()));
 			// The connected AGT03 keeps its object and its CONNECT state across the reload, while
 			// AGT04 is new.
 			assertSame(agt03, TestBed.project().getBoxManager().getBoxInfo("BOX02").getAgentInfo("AGT03"));
@@ -136,6 +174,28 @@
 			// Reloads after the delete so the box list matches the table again.
 			manager.updateBoxInfo(PRJ);
 		}
+	}
+
+	@Test
+	public void updateBoxInfoDropsAnAgentWhoseRowIsGone() throws Exception {
+		FakeAgent.connect("BOX02", "AGT03");
+		JexAgentInfo agt03 = TestBed.project().getBoxManager().getBoxInfo("BOX02").getAgentInfo("AGT03");
+		// Adds AGT04 under BOX02 for GRP01 with batch use on, then takes it away again.
+		TestBed.sql("INSERT INTO JEX_WRK_SYS_CNTNR_DETAIL (PRJ_ID, COM_ID, PRNT_ID, PRPT_INF, BAT_USE_YN) VALUES (?, 'AGT04', 'BOX02', '{\"BAT_GRP_ID\":[\"GRP01\"]}', 'Y')", PRJ);
+		try {
+			manager.updateBoxInfo(PRJ);
+			assertNotNull(TestBed.group().getBoxInfo("BOX02").getAgentInfo("AGT04"));
+		} finally {
+			TestBed.sql("DELETE FROM JEX_WRK_SYS_CNTNR_DETAIL WHERE COM_ID = 'AGT04'");
+			// Reloads after the delete so the box list matches the table again.
+			manager.updateBoxInfo(PRJ);
+		}
+		// The reload after the delete drops AGT04 from the group and from the box manager.
+		assertNull(TestBed.group().getBoxInfo("BOX02").getAgentInfo("AGT04"));
+		assertNull(TestBed.project().getBoxManager().getBoxInfo("BOX02").getAgentInfo("AGT04"));
+		// The connected neighbour under the same box keeps its object and its CONNECT state.
+		assertSame(agt03, TestBed.project().getBoxManager().getBoxInfo("BOX02").getAgentInfo("AGT03"));
+		assertEquals(JexBatchAgentState.CONNECT, TestBed.group().getBoxInfo("BOX02").getAgentInfo("AGT03").getState());
 	}
 
 	@Test
@@ -158,4 +218,25 @@
 		bat01.setJexState(JexState.WAITING);
 		assertTrue(bat01.isStopBatch());
 	}
+
+	@Test
+	public void aRepeatedUpdateBatchInfoStillWaitsForTheRunningBatch() throws Exception {
+		FakeAgent agent = FakeAgent.connect("BOX01", "AGT01");
+		JexGroupInfo group = TestBed.group();
+		group.startBatch("BAT01");
+		agent.await("BC001");
+		JexBatchInfo bat01 = group.getBatchInfo("BAT01");
+		TestBed.sql("UPDATE JEX_BAT_SCH_INF SET STOP_DATE = ?", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+		// Two manager-level updates during the run still leave the running batch alone.
+		manager.updateBatchInfo(PRJ);
+		manager.updateBatchInfo(PRJ);
+		assertFalse(bat01.isStopBatch());
+		// Every update of the running batch returns M0007, and none applies the stop early.
+		assertEquals("M0007", bat01.updateBatchInfo().getCode());
+		assertEquals("M0007", bat01.updateBatchInfo().getCode());
+		assertFalse(bat01.isStopBatch());
+		// The stop is not lost either: it shows once the run ends.
+		bat01.setJexState(JexState.WAITING);
+		assertTrue(bat01.isStopBatch());
+	}
 }
